Tapping a column header in the income statement table always sorts that column descending first, then ascending, and the caller has no say in it. That suits figures such as income or market value, but a column that reads like a name, such as Inventory, is more natural in ascending order on the first tap. A caller should be able to ask for ascending order first when it requests the next sort strategy for a tapped column. The default strategy must still take over after both directions, and existing calls must keep today's descending-first results.

getNextStrategy decides what a tap on a column header does to the shared sort strategy. It destructures the column's pair into descendStrategy and ascendStrategy, and its when expression then moves from descend to ascend, from ascend to the default strategy, and from anything else to descend. Descending order is therefore the entry point for every column, and neither parameter can alter that.

For columns of figures this is a sensible rule, because the largest values are usually what a user wants on top. For Inventory it is less obvious, since that column probably identifies the holding, and a list of names or codes is normally read in ascending order. Today a user who wants that order has to tap twice, and a caller that wants to offer it in one tap would have to work around the function.

I want the choice to be an optional Boolean parameter, ascendFirst, with false as its default. Existing calls, which probably pass two arguments, keep compiling and keep their results. I considered using SortState to express the first direction, but SortState also has None, which means nothing as a first direction and would need a rule of its own. A Boolean has exactly the two values the question has.

Another way would be to return the pair from getSortStrategies in ascending order for Inventory only. The existing comment already warns that swapping the order makes the first tap sort ascending, so it would work mechanically. However, it would change the behaviour for every caller at once, and it would make the pair's order differ by column, which is easy to misread. I prefer to keep getSortStrategies at a fixed descend-then-ascend order and do the swap in getNextStrategy, where the order matters.

Inside the function I derive firstStrategy and secondStrategy from the pair, swapped when ascendFirst is true, and write the when expression in those terms. The alternative is a second when expression for the ascending case, but that would duplicate the fallback rules and give them a chance to drift apart. With the two names in place, there is one cycle: first to second, second to the default, and everything else to first.

The fallback needs the most care. At present, leaving ascend goes to the default strategy unless the default is ascendStrategy itself or None, and in those two cases it goes to descend. The first exclusion exists because returning the current strategy would make the tap do nothing. With ascending first, the strategy being left is the descending one, so the check has to compare against secondStrategy. If it still compared against ascendStrategy, ShareCount with default ShareCountDescend would return ShareCountDescend from ShareCountDescend, and the header would be stuck.

Take Inventory with default MarketValueDescend. Under the present lines, successive taps from None give InventoryDescend, InventoryAscend, MarketValueDescend and then InventoryDescend again. Under the new lines the same calls without the new argument give that same sequence, because firstStrategy is descendStrategy and secondStrategy is ascendStrategy. With ascendFirst set to true, the sequence is InventoryAscend, InventoryDescend, MarketValueDescend and then InventoryAscend again.

The case where the default belongs to the tapped column also works both ways. For ShareCount with default ShareCountAscend and no new argument, ShareCountAscend still returns ShareCountDescend, as the present comment describes. For ShareCount with default ShareCountDescend and ascendFirst true, ShareCountDescend returns ShareCountAscend, so the column alternates between its two directions. If the default is instead the column's first strategy, leaving the second one simply returns to the first, which is also a real change of order. The function keeps no state between calls, so a caller that changes the argument halfway through a cycle still gets a valid strategy from whatever is current.

Several comments have to follow the behaviour. The overview at the top should say which direction comes first, the KDoc on getNextStrategy should trace both sequences and describe its parameters, and the Chinese explanation inside the function needs a sentence for the ascending case, because its example names InventoryDescend as the next strategy. The KDoc on getSortStrategies should state that the pair's order stays fixed, so that nobody reorders an entry there to get ascending order first. No new import is needed, since the swap only uses the standard library's to function, just like the existing pairs.

A test should first pin the two-argument sequence for Inventory with default MarketValueDescend, so that the current behaviour is locked in. It should then run the same sequence with ascendFirst true. The most valuable extra cases are the ones where the default is None and where it equals the second strategy, in both modes, asserting that the result is never the strategy passed in. Looping over all columns for that last assertion would be cheap and would cover every pair.

@@ -2,7 +2,8 @@
  * Defines the header columns of the income statement table, each with a string resource and a
  * horizontal alignment, and links them to InventorySortStrategy values. A single strategy is
  * shared by all columns: getSortState asks each column how to mark that strategy, and
- * getNextStrategy works out which strategy replaces it when a column is tapped. Both depend on the
+ * getNextStrategy works out which strategy replaces it when a column is tapped, sorting descending
+ * first unless the caller asks for ascending first. Both depend on the
  * same column-to-strategy pairing, which is written out twice: once in getSortState and once in
  * the private getSortStrategies. Adding a column or a strategy therefore means updating both
  * mappings so they agree.
@@ -124,40 +125,59 @@
 
 /**
  * Tapping a column cycles it through its own descend and ascend strategies. A strategy belonging
- * to any other column, or None, counts as not sorted by this column. Traced for Inventory with
- * default MarketValueDescend: None gives InventoryDescend, then InventoryAscend, then
+ * to any other column, or None, counts as not sorted by this column.
+ *
+ * By default the first tap sorts descending. Traced for Inventory with default
+ * MarketValueDescend: None gives InventoryDescend, then InventoryAscend, then
  * MarketValueDescend, and a further tap gives InventoryDescend again.
+ *
+ * With [ascendFirst] the two directions trade places. The same trace then reads: None gives
+ * InventoryAscend, then InventoryDescend, then MarketValueDescend, and a further tap gives
+ * InventoryAscend again.
+ *
+ * @param inventorySortStrategy the strategy in effect before the tap
+ * @param defaultSortStrategy the strategy that takes over once both directions have been used
+ * @param ascendFirst true to sort ascending on the first tap, false to sort descending
  */
 fun InventoryIncomeStatementColumn.getNextStrategy(
     inventorySortStrategy: InventorySortStrategy,
-    defaultSortStrategy: InventorySortStrategy
+    defaultSortStrategy: InventorySortStrategy,
+    ascendFirst: Boolean = false
 ): InventorySortStrategy {
-    // The pair is ordered (descend, ascend), matching how getSortStrategies builds it; swapping
-    // the order would make the first tap sort ascending.
+    // The pair is ordered (descend, ascend), matching how getSortStrategies builds it.
     val (descendStrategy, ascendStrategy) = getSortStrategies()
+    // Only the order of the two directions depends on ascendFirst; the cycle below is the same.
+    val (firstStrategy, secondStrategy) = if (ascendFirst) {
+        ascendStrategy to descendStrategy
+    } else {
+        descendStrategy to ascendStrategy
+    }
 
     /**
      * 以制定的欄位來說，不論它當前是何種排序行為，當使用者點按後，均可呼叫[InventoryIncomeStatementColumn.getNextStrategy]來取得點按後應更新為何種排序策略，
      * 並藉由此策略去更新畫面，譬如：
      * 以[InventoryIncomeStatementColumn.Inventory]來說，若當前為[InventorySortStrategy.None]、[InventorySortStrategy.ChangeRatioAscend]等，
      * 一點按[InventoryIncomeStatementColumn.Inventory]則下一個排序策略為[InventorySortStrategy.InventoryDescend]，持此繼續下去
+     * 若ascendFirst為true，則上述例子的下一個排序策略改為[InventorySortStrategy.InventoryAscend]
      */
     return when (inventorySortStrategy) {
-        // A tap on a column already sorted descending flips it to ascending.
-        descendStrategy -> ascendStrategy
-        // From ascend, the default strategy takes over, except in two cases that both fall back to
-        // descend. One is a default equal to this column's own ascend strategy, which would leave
-        // the tap with no effect; the other is a default of None. Example: for ShareCount with
-        // default ShareCountAscend, the state ShareCountAscend returns ShareCountDescend.
-        ascendStrategy -> defaultSortStrategy.takeIf {
-            it != ascendStrategy && it != InventorySortStrategy.None
-        } ?: descendStrategy
-        else -> descendStrategy
-    }
-}
-
-/**
- * Returns each column's (descend, ascend) pair. The when covers every constant without an else
+        // A tap on a column already sorted in its first direction flips it to the second.
+        firstStrategy -> secondStrategy
+        // From the second direction, the default strategy takes over, except in two cases that both
+        // fall back to the first direction. One is a default equal to the second strategy itself,
+        // which would leave the tap with no effect; the other is a default of None. Example: for
+        // ShareCount with default ShareCountAscend and ascendFirst false, the state
+        // ShareCountAscend returns ShareCountDescend.
+        secondStrategy -> defaultSortStrategy.takeIf {
+            it != secondStrategy && it != InventorySortStrategy.None
+        } ?: firstStrategy
+        else -> firstStrategy
+    }
+}
+
+/**
+ * Returns each column's (descend, ascend) pair. The order is the same for every column;
+ * getNextStrategy swaps it when ascending comes first. The when covers every constant without an else
  * branch, so a new column will not compile until it has a pair here, and that pair must agree with
  * the column chosen in getSortState.
  */
